Call history is trimmed to at most five calls per number for the current date. That limit is fixed, and each new record removes at most one older row. A caller that wants a longer or shorter history cannot ask for one. If a number already has several rows too many, the extra rows stay. Adding a call should accept an optional per-day limit, with five as the default when none is given and zero or less meaning "keep everything". Trimming should then bring the count down to the limit, not just one row closer to it.

Today, adding a record inserts one row into the history table and then calls trimOldestCalls with the stripped number and AppUtils.currentDate(). That method queries the number's rows whose call_date equals that date, sorted by descending _id, so position 0 is the newest. If there are more than five, it moves to position 5 and deletes that single row. The number five appears twice, in the getCount() check and in moveToPosition, and nothing outside the method can change it.

This causes two problems. A caller has no way to say how many calls per number and date it wants kept. And because only the row at position 5 is deleted, a number with more than six matching rows ends up with exactly one fewer, never with five. The second problem is what makes a configurable limit unusable: if a caller lowers the limit from five to two, each insert adds one row and removes one. The surplus would never shrink, so the history would never come down to two.

Both have to be fixed together. The limit becomes a parameter, and trimming deletes every row from position limit onward instead of only the one at that position. I considered keeping the single delete and calling trim repeatedly from addCallRecord. That would re-run the query once per surplus row for no gain, since the cursor already holds every surplus _id in order.

To keep existing callers working, the current signatures stay exactly as they are. CallActivity calls addCallRecord(this, callRecord). That two-argument form now delegates to a three-argument overload with a public constant DEFAULT_MAX_CALLS_PER_DATE of 5. The same goes for the three-argument trimOldestCalls, which delegates with that default. The constant is public so a caller that wants "the default plus a few" can refer to it rather than copy the number.

For the new trimOldestCalls, a limit of zero or less returns before any query is made, meaning nothing is trimmed. I prefer this to "zero keeps nothing": deleting a call right after recording it is never useful, while "unlimited" is a reasonable option. This also keeps moveToPosition(_iMaxCalls - 1) safe. Once the limit is at least one and the count is greater than the limit, position limit - 1 exists. moveToNext then walks through positions limit up to count - 1, and each _id found there is deleted with the same "_id=?" clause against HistoryTable.CONTENT_URI as before. The deleted counts are summed and logged once with the same "rows delete:" message, so the log line looks as it did.

Everything else in the trim stays the same. The URI is built from the content URI plus the number, the selection is call_date equal to the given date, the sort is descending _id, and the cursor is closed afterwards. The comment above the if block, which talks about keeping the five newest calls and deleting the next one, becomes false and is rewritten to describe keeping the limit's worth of newest calls and deleting all older ones. The file header also claims each insert "can remove one older row". That sentence is updated to say rows beyond the chosen limit are removed, with five as the default and zero or less keeping all.

Here is an example. Suppose the number has eight rows for today after an insert. Under the present lines, count 8 is greater than 5, the cursor goes to position 5, one row is deleted, and seven remain. Under the new lines with the default, the cursor goes to position 4 and moveToNext visits positions 5, 6 and 7, so three rows are deleted and five remain. In the usual steady case of exactly six rows, both versions delete only position 5, so normal behaviour is unchanged. That difference with a surplus is the only change existing callers can observe.

A second example uses a limit of three. With four matching rows, the new code deletes the row at position 3 and keeps the three newest. With three rows, the getCount() check fails and nothing happens. With a limit of 0 and forty rows, nothing is queried or deleted. The present code cannot express either case.

The other paths into addCallRecord are untouched. The null-number and zero-call-type guard, the ContentValues columns, the insert and the catch that logs a warning all stay as they are. Only the trim call now passes _iMaxCalls. The trimming still uses today's date rather than the record's date, as the existing comment says. That is deliberate and out of scope here.

A test should pin down several cases with a provider holding known rows for one number and today's date. Six rows with the default should leave five, and the one removed should be the lowest _id. Eight rows should leave five, not seven. A limit of two with five rows should leave the two highest _ids. A limit of zero or a negative limit should leave every row untouched. It should also check that rows for other dates or other numbers are never deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's call history through the content resolver, and also sizes list rows
  * and loads contact photos for display. Adding a record inserts one row into the history table and
- * then calls the trimming method for the same number and the current date, so each insert can
- * remove one older row. The delete methods remove every row, the rows of a given URI (optionally
+ * then calls the trimming method for the same number and the current date, so every row beyond the
+ * chosen limit is removed (five unless the caller gives another, while a limit of zero or less keeps
+ * all rows). The delete methods remove every row, the rows of a given URI (optionally
  * limited to one date), or the rows with a given call_type value. Updating matches rows by call_id
  * and rewrites only their charge and type columns.
  */
@@ -125,7 +126,21 @@
 		AppLog.logDebug(5, "HistoryUtils", "rows delete:" + iRows);
 	}
 
+	/**
+	 * Number of calls kept per number and date when the caller gives no limit
+	 */
+	public static final int DEFAULT_MAX_CALLS_PER_DATE = 5;
+
 	public static void addCallRecord(Context _context, CallRecord _callRecord) {
+		addCallRecord(_context, _callRecord, DEFAULT_MAX_CALLS_PER_DATE);
+	}
+
+	/**
+	 * Adds a call record and trims the number's calls of the current date to a limit
+	 * 
+	 * @param _iMaxCalls calls kept per number and date, zero or less keeps all
+	 */
+	public static void addCallRecord(Context _context, CallRecord _callRecord, int _iMaxCalls) {
 
 		try {
 			String sContactNumber = AppUtils.stripPlusAndSpaces(_callRecord.getNumber());
@@ -160,7 +175,7 @@
 
 				// Trimming uses today's date rather than a date taken from the record, so it only
 				// counts rows stored under the current date.
-				trimOldestCalls(_context, sContactNumber, AppUtils.currentDate());
+				trimOldestCalls(_context, sContactNumber, AppUtils.currentDate(), _iMaxCalls);
 			} else {
 				AppLog.logInfo(5, "HistoryUtils", "contactNumber or callMode is null");
 			}
@@ -170,6 +185,14 @@
 	}
 
 	public static void trimOldestCalls(Context _context, String _sNumber, String _sDate) {
+		trimOldestCalls(_context, _sNumber, _sDate, DEFAULT_MAX_CALLS_PER_DATE);
+	}
+
+	public static void trimOldestCalls(Context _context, String _sNumber, String _sDate, int _iMaxCalls) {
+
+		// A limit of zero or less keeps every call, so nothing is queried or deleted.
+		if (_iMaxCalls <= 0)
+			return;
 
 		// history rows of this number
 		Uri callHistoryUri = Uri.parse(HistoryTable.CONTENT_URI + "/" + _sNumber);
@@ -184,18 +207,21 @@
 				sortOrderId);
 
 		/*
-		 * keep the five newest calls of the date, delete the next one
+		 * keep the _iMaxCalls newest calls of the date, delete all older ones
 		 */
-		if (cursor != null && cursor.getCount() > 5) {
-			cursor.moveToPosition(5);
-
+		if (cursor != null && cursor.getCount() > _iMaxCalls) {
 			int columnIndex = cursor.getColumnIndexOrThrow("_id");
-
-			String callLogId = cursor.getString(columnIndex);
 			String sWhere = "_id" + "=?";
-			selectionArgs = new String[] { callLogId };
-
-			int iRows = _context.getContentResolver().delete(HistoryTable.CONTENT_URI, sWhere, selectionArgs);
+			int iRows = 0;
+
+			// Stand on the last kept row so the loop starts at the first row to delete.
+			cursor.moveToPosition(_iMaxCalls - 1);
+			while (cursor.moveToNext()) {
+				String callLogId = cursor.getString(columnIndex);
+				selectionArgs = new String[] { callLogId };
+
+				iRows += _context.getContentResolver().delete(HistoryTable.CONTENT_URI, sWhere, selectionArgs);
+			}
 			AppLog.logDebug(5, "HistoryUtils", "rows delete:" + iRows);
 		}
 
